The reserved size saved to the configuration file can differ from the value shown and applied. Entering "007" writes "007" to the file, while the field shows "7" and GlobalUnit gets 7. The saved, displayed and applied values should always be the same normalized number.

SaveResponse turns an empty reserve field into "1", then parses the text with Long.valueOf for the size check. Later it puts the raw field text into the Properties object under "ReservedSize". Only after that does it parse the text again with Integer.valueOf and write the result back into the field. The existing comment says so directly: the ReservedSize property already holds the raw "007" by the time the field is normalized. The file then keeps leading zeros that the screen and GlobalUnit.m_iReserveredSize do not have. Any reader of the file then gets a differently formatted value from the one the user last saw.

The cleanest point to normalize is right after the first parse. The code already has the numeric value in iReservedSize there. Writing String.valueOf(iReservedSize) back into the field at that point makes everything downstream read the same canonical text: the property, the later Integer.valueOf for GlobalUnit, and the display. I prefer this to building the property from a separately parsed int. That would keep two parses of the same text, one as long and one as int, plus a second write-back. One normalization up front removes the late re-parse entirely. The GlobalUnit assignment can stay as it is, because it now reads text that is already canonical.

With input "007", the file currently gets ReservedSize=007 while the field and GlobalUnit get 7. After the change, all three get 7. With input "0005000" against a reported 4096 MB, the message box still appears and nothing is written. The one visible difference is that the field now shows "5000" instead of "0005000" when the rejection happens, because normalization happens before the check. I consider that harmless and consistent. Empty input still becomes "1" first, so the parse always sees digits.

A test should save "007" and assert that the written ReservedSize property equals "7", that the edit text reads "7", and that GlobalUnit.m_iReserveredSize is 7. A plain "12" should round-trip unchanged.

@@ -148,6 +148,9 @@
 		// Both values are in MB. For example, a reserved 5000 against a reported 4096 shows the
 		// message box and returns. In that case nothing is written and GlobalUnit is unchanged.
 		long iReservedSize = Long.valueOf(m_iReserveEdit.getText().toString());
+		// Writing the parsed value back normalizes the shown text, so "007" becomes "7" before it
+		// is checked, stored in the file or copied to GlobalUnit.
+		m_iReserveEdit.setText(String.valueOf(iReservedSize));
 		long iAvailableSize = StorageCheck.GetFormatSizeInMB(StorageCheck.getTotalMemorySize());
 		
 		if(iReservedSize > iAvailableSize)
@@ -164,11 +167,9 @@
 		//ClipSize
 		iProp.put("ClipSize",m_iClipSizeCombo.GetValue().toString());
 		//Reserved
+		// The text was normalized above, so the stored value matches what is shown and what
+		// GlobalUnit receives.
 		iProp.put("ReservedSize",m_iReserveEdit.getText().toString());
-		// Parsing and writing back normalizes the shown text, so "007" becomes "7". The
-		// ReservedSize property above already holds the raw "007".
-		int iReserveSize = Integer.valueOf(m_iReserveEdit.getText().toString());
-		m_iReserveEdit.setText(String.valueOf(iReserveSize));
 		//AudiAlarm
 		iProp.put("AudiAlarm",String.valueOf(m_iAudioAlarmCheckBox.GetCheckState()));
 
